The TPV guarantee step cannot be repeated safely. A failed booking attempt with a promo code replaces the booking price with the discounted figure. If the user then discards the codes, the footer shows that discounted price again, and the next booking goes out with the discount but no code. The "promotional price" state also survives the discard. A failed retry after an earlier successful confirmation still counts as a completed booking in analytics. Discarding codes must bring back the full price. A retry must never reuse the previous attempt's outcome.

The step holds its promotion state in three places. The `code` field keeps the last verified result. `hasPromotionalPrice` records that a code was verified. The booking object keeps the price and both code strings. That booking object is the shared one from `HotelDataController`, not a copy. Verifying a code rewrites the footer, both code strings and `priceWithDiscount`, and the booking's own price stays untouched. Confirming is different. When `hasPromotionalPrice` is set, the reserve click copies the footer back into `book.setPrice`. Then `ConfirmBookingTPVTask.doInBackground` overwrites the price once more with `code.getPrice()` formatted with two decimals plus the suffix. From that point the undiscounted price no longer exists anywhere in the fragment.

That matters as soon as the confirmation fails. The user stays on the step and may tap the promo button again. Because `book.getCode1()` is non-empty, `showWarning` runs. Its OK listener sets the footer to `book.getPrice()`, which is now the discounted figure. It then nulls `code` and empties both code strings, but leaves `hasPromotionalPrice` true.

Here is an example. The booking starts at "45,50€/" and the verified code has price 38.5. Verification puts the formatted 38.50 in the footer. Reserve sets the booking price to "38,50€/", or "38.50€/" depending on locale, and the server rejects the booking. The user discards the codes. The footer now shows the discounted price. The next reserve click sees the stale flag, copies the footer into the booking as a plain float text, finds `code` null, and sends a discounted price with no code at all. With the intended behaviour, the footer and the booking price both return to "45,50€/", the flag is false, and the reserve click sends the original price untouched.

The fix needs the full price kept somewhere that nothing overwrites. I capture it in a private `originalPrice` field in `onActivityCreated`, right after the booking is loaded. At that moment `fillReservationFooter` is about to show that same price. One alternative is to read back some undiscounted value from the booking itself. But the only related accessor the fragment uses is the `priceWithDiscount` setter, and nothing in the step records the original separately. Another alternative is to re-read the reservation from `HotelDataController`. That is no help, because the controller hands back the same mutated object. A snapshot taken by the fragment is the only reliable source.

Fragment recreation is the awkward case. A new instance runs `onActivityCreated` again and would take the booking's current price as "original". After a failed attempt, that price is already discounted. So I also store `originalPrice` in `onSaveInstanceState` under a fragment-specific key. On restore, the saved string wins over `book.getPrice()`. When there is no saved state, for example the first time the hosting flow installs a new instance of this fragment, the booking price is used as before. A fresh instance created while the shared booking is already discounted would still take the wrong value. That is outside what this step can know, and it is probably rare, since the flow replaces the fragment from the customer-info step.

The discard itself moves into a small private method that `showWarning`'s OK listener calls before reopening the entry dialog. It puts `originalPrice` back into the booking. It writes the booking price to the footer, as the old listener did, so the two can never disagree. It clears `hasPromotionalPrice` and `code` and empties both code strings exactly as before. Keeping these together in one method means the flag can no longer be forgotten when the promotion is dropped. The null check on `originalPrice` only guards the path where the method might somehow run before `onActivityCreated`. The file's header states that cannot happen for clicks, so in practice it always restores.

The order inside the listener changes slightly. The promotion is discarded first and the entry dialog is shown second. The original code opened the dialog first and reset the footer afterwards. Both run synchronously on the UI thread before the dialog can receive input, so the user sees no difference, but the new order reads as intended.

The second stale value is `confirmation`. `doInBackground` assigns it only when `WSControllerClient.confirmBooking` returns. On an exception it keeps whatever the previous run stored. The analytics block below the try then checks `confirmation != null` and calls `FlurryController.bookingCompleteEvent`.

Here is the scenario. A first attempt succeeds and opens checkout. The user backs out of payment without paying, returns to this step and reserves again, and this time the server throws a `BookingException`. The old reply is still in `confirmation`, so analytics records a completed booking for an attempt that failed. Today the error dialog is shown correctly, because the cancelled task routes through `onCancelled` and never reaches `showZoozDialog`. Only the event is wrong.

Resetting `confirmation` to null at the very start of `doInBackground` ties the field to the current attempt. On failure it stays null, and no event is sent. On success it holds the new reply, which `onPostExecute` then publishes to `HotelDataController` and `CheckoutHelper`. That success path is the same as today.

The reset has to happen inside the task, not in `onClick`. The field is written from the background thread, and clearing it there keeps the write and the later read in one place. Also, nothing outside the task reads `confirmation` between the click and the task's own result.

Some things are deliberately left alone. The price formats sent to the server stay as they are: the reserve click's float text and the task's two-decimal string with suffix. The server may depend on them. The `priceWithDiscount` value stays as `updatePrice` leaves it, because I do not know what other screens expect when no discount applies. The unused `oldPrice` parse in `updatePrice` is also untouched. The request code, the public task classes and their constructors keep their shapes, so the hosting activity's result handling and the driver that waits for this fragment keep working unchanged.

Comments need adjusting. The javadoc on `hasPromotionalPrice` now says the flag is cleared on discard. The javadoc on `showWarning` said OK "resets the footer to book's price". It now describes restoring the full price through the new method. The remark about clearing `code` moves with that logic into the new method's javadoc, where it stays true.

A test should drive the failure path. Verify a code, make the confirmation fail, discard the codes, and check that the footer shows the starting price. The next confirmation should then carry that price, empty codes and no discount. A second case should let one confirmation succeed, fail the next one, and assert that no completion event is recorded for the failure. A recreation case should rotate the device after a failed attempt, discard, and expect the full price to come back from the saved state.

@@ -67,9 +67,19 @@
 	private FragmentActivity activity;
 	/**
 	 * Set once a promo code is verified; it makes the reserve click copy the footer price back
-	 * into book before confirming.
+	 * into book before confirming. Cleared again when the user discards the codes in showWarning.
 	 */
 	private boolean hasPromotionalPrice;
+	/**
+	 * Undiscounted price of the reservation as it was when this step opened. The reserve click and
+	 * ConfirmBookingTPVTask overwrite book's price with the discounted figure, so this copy is the
+	 * only way back to the full price once the codes are discarded.
+	 */
+	private String originalPrice;
+	/**
+	 * Bundle key under which originalPrice survives the fragment being recreated.
+	 */
+	private static final String STATE_ORIGINAL_PRICE = "GarantiaTpvFragment.originalPrice";
 	/**
 	 * Prevents stacked error dialogs: it is set when a booking error dialog is shown and cleared
 	 * by that dialog's dismiss listener.
@@ -102,6 +112,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// book lives in the HotelDataController singleton and may already hold a discounted price
+		// when the fragment is recreated, so the full price is kept with the fragment state.
+		if(originalPrice != null){
+			outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+		}
 	}
 
 	@Override
@@ -118,6 +138,13 @@
 		// These values come from the shared HotelDataController singleton; book is the same object
 		// later changed with prices and codes.
 		book =  HotelDataController.getInstance(getActivity()).getCurrentReservation();
+		// A saved copy wins over book's current price, which a previous booking attempt may already
+		// have replaced with the discounted figure.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_PRICE) != null){
+			originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+		}else{
+			originalPrice = book.getPrice();
+		}
 		currency = HotelDataController.getInstance(activity).getCurrency();
 		currencySymbol = GuiUtil.normalizeSymbol(HotelDataController.getInstance(activity).getCurrency());
 		// Policy stays null when none is stored, which leaves the fixed no-cancellations text set
@@ -221,8 +248,9 @@
 	}
 	
 	/**
-	 * Asks before discarding applied codes. On OK it clears code and both book codes, resets the
-	 * footer to book's price and reopens the entry dialog; Cancel only closes the dialog.
+	 * Asks before discarding applied codes. On OK it drops the promotion through discardPromotion,
+	 * which puts the full price back on book and the footer, and reopens the entry dialog; Cancel
+	 * only closes the dialog.
 	 */
 	private void showWarning(){
 		final Dialog dialog = new Dialog(getActivity());
@@ -236,13 +264,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				discardPromotion();
 				showCodPromoDialog();
-				((TextView) activity.findViewById(R.id.ReservationFooter_txt_price)).setText(book.getPrice());
-				// Clearing code stops ConfirmBookingTPVTask from overriding the price with the old
-				// discount.
-				code = null;
-				book.setCode1("");
-				book.setCode2("");
 			}
 		});
 		
@@ -258,6 +281,23 @@
 		
 	}
 	
+	/**
+	 * Undoes every trace of an applied promotion. The full price goes back into book, since a
+	 * failed confirmation leaves the discounted figure there, and onto the footer. Clearing code
+	 * stops ConfirmBookingTPVTask from overriding the price with the old discount, and clearing
+	 * hasPromotionalPrice stops the reserve click from copying the footer into book.
+	 */
+	private void discardPromotion(){
+		if(originalPrice != null){
+			book.setPrice(originalPrice);
+		}
+		((TextView) activity.findViewById(R.id.ReservationFooter_txt_price)).setText(book.getPrice());
+		hasPromotionalPrice = false;
+		code = null;
+		book.setCode1("");
+		book.setCode2("");
+	}
+
 	/**
 	 * The first radio button (the default) uses only field 1, and the second reveals field 2. The
 	 * dialog stays open until verification succeeds, so error icons can be shown on it.
@@ -392,6 +432,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A reply from an earlier attempt must not survive a failed retry, or the Flurry check
+			// below would record a completed booking for it.
+			confirmation = null;
 			try {
 				//Si hay cod promocional setea el precio total con descuento
 				if(code != null && code.getPrice() != 0){
